The ad config decides whether a new ad request is allowed by comparing the device's wall clock with the time of the last fetch. If the user or the network moves the clock backwards after a fetch, requests stay blocked for far longer than the configured wait. A clock moved forwards ends the wait at once. I want the wait between ad requests to last its real duration whatever happens to the wall clock. I also want callers to be able to ask how long remains before another request is allowed, so they can schedule a retry instead of polling.

Today `isStale()` subtracts `lastFetchTime` from `System.currentTimeMillis()` and returns true when the difference is greater than `waitTime`. `setLastFetchTime` only stores the value it receives. The fetcher passes `System.currentTimeMillis()` at the moment it fetches, and the manager skips a fetch while `isStale()` is false. So the throttle rests entirely on wall-clock arithmetic, and the wall clock on a phone is not monotonic. It can be changed by the user, by network time sync, or by a manual correction.

The failure when the clock goes back is the worse one. Suppose a fetch happens at wall time 1,000,000 ms and the clock then jumps back by 3,600,000 ms. The difference `currentTimeMillis() - lastFetchTime` starts near -3,600,000. With the default `waitTime` of 300,000 it only exceeds the wait after about 3,900,000 ms of real time, which is roughly 65 minutes instead of 5. During that time no ads are requested. A jump forward of an hour right after a fetch does the opposite. The difference is already above 300,000, so the very next check reports stale and the throttle does nothing.

The cure is to measure the wait on a clock that only moves forward. Android provides `SystemClock.elapsedRealtime()` for exactly this, and the file already depends on the Android framework through `Context`. I keep `setLastFetchTime(long)` with its signature and keep storing the wall-clock value, since the fetcher calls it with `System.currentTimeMillis()`. Next to it I record the matching monotonic reading. `isStale()` then compares the monotonic time elapsed since that reading with `waitTime`.

Callers may pass a timestamp that is not exactly "now", so I translate it rather than just sampling `elapsedRealtime()`. I take the age of the given timestamp, `currentTimeMillis() - lastFetchTime`, clamp it at zero, and subtract it from the current `elapsedRealtime()`. For the fetcher's call the age is essentially zero, so the recorded point is the present. A timestamp in the future is clamped to "now", because otherwise it would hold fetching back, and that is the bug I am removing. This is the one difference a caller could notice: a future timestamp used to keep the config fresh until that moment plus `waitTime`, and now it counts as a fetch made just now.

Another option would be to detect a backwards jump in `isStale()` by checking for a negative difference and treating it as stale. That only handles one direction and still lets a forward jump skip the wait. It also cannot tell a real clock change from a caller passing a slightly future time. Tracking a monotonic point handles both directions in the same way, so I prefer it.

The first-check behaviour must survive. With the present lines, `lastFetchTime` starts at 0, so the difference is the whole epoch time and the first check is always stale. With a monotonic clock, a zero starting value would mean "fetched at boot", which is wrong on a device that has been up for less than five minutes. So I add a flag that is false until `setLastFetchTime` is called, and `isStale()` returns true while it is false. Calling `setLastFetchTime(0)` also still yields a stale config. The age becomes the entire epoch offset, the recorded point lies far in the past, and the elapsed time is huge. The values here are around 1.7e12, far from long overflow.

For scheduling I add `getRemainingWaitMillis()`. It returns 0 when the config is stale and otherwise `waitTime` minus the elapsed time. Because a non-stale state means the elapsed time is at most `waitTime`, the result is never negative. A retry timer could use this instead of calling `isStale()` repeatedly. I also expose `getLastFetchTime()` so the wall-clock value that is kept remains readable. Both helpers read the elapsed time through one private method, so the subtraction lives in a single place.

Other files notice nothing in the normal path. `AdManager` still calls `isStale()` and gets the same answer when the clock is steady, and `AdFetcher` still calls `setLastFetchTime(System.currentTimeMillis())`. The new fields have no `@ConfigKey`, so they are probably not part of what `CachedModel` persists, and nothing stored or sent changes. `lastFetchTime` itself also carries no key and is probably in-memory only. The monotonic clock resets on reboot, but the singleton lives in process memory, so a reboot starts with a fresh instance whose flag is false. The Javadoc on `isStale()` now says the first check is stale because nothing has been fetched yet, rather than because `lastFetchTime` starts at 0. It also says the wait is measured on the monotonic clock.

Tests should fix several cases. A new instance is stale. Right after `setLastFetchTime(System.currentTimeMillis())` it is not stale, and `getRemainingWaitMillis()` is close to `waitTime`. After more than `waitTime` of elapsed real time it is stale again and the remaining time is 0. Shifting the wall clock in either direction must not change the answer, which is easiest to check where the clock can be controlled, as in a Robolectric-style environment. `setLastFetchTime(0)` must give a stale config, and a future timestamp must count as a fetch made now.

Thread safety of the singleton and of these fields is the same as before. I leave it alone, since the problem here is the choice of clock and not concurrent access.

@@ -1,6 +1,7 @@
 package in.ubee.api.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import in.ubee.obfuscated.CachedModel;
 import in.ubee.obfuscated.ConfigKey;
@@ -27,6 +28,12 @@
 
     private long lastFetchTime;
 
+    // Monotonic clock reading (SystemClock.elapsedRealtime) matching lastFetchTime. The wait is
+    // measured against it so that changes to the device wall clock neither stretch nor cut it short.
+    private long lastFetchElapsedRealtime;
+
+    private boolean hasFetched;
+
     public static AdConfig getInstance(Context context) {
         if(instance == null) {
             instance = new AdConfig(context);
@@ -43,19 +50,50 @@
     }
 
     /**
-     * lastFetchTime starts at 0 in a new instance, so the first check is always stale. After a
-     * fetch, the config stays fresh for waitTime, 300000 ms by default.
+     * A new instance has not fetched yet, so the first check is always stale. After a fetch, the
+     * config stays fresh for waitTime, 300000 ms by default. The wait is measured on the monotonic
+     * clock, so moving the device clock backwards or forwards neither blocks fetching nor ends the
+     * wait early.
      */
     public boolean isStale() {
-        if (System.currentTimeMillis() - lastFetchTime > waitTime) {
+        if (!hasFetched) {
+            return true;
+        }
+
+        if (getElapsedSinceLastFetch() > waitTime) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Milliseconds left before the config becomes stale again, or 0 if it already is.
+     */
+    public long getRemainingWaitMillis() {
+        if (isStale()) {
+            return 0;
+        }
+
+        return waitTime - getElapsedSinceLastFetch();
+    }
+
     public void setLastFetchTime(long lastFetchTime) {
         this.lastFetchTime = lastFetchTime;
+
+        // Translate the wall-clock timestamp into the monotonic clock. A timestamp in the future is
+        // treated as "now" so it cannot hold fetching back.
+        long age = Math.max(0L, System.currentTimeMillis() - lastFetchTime);
+        this.lastFetchElapsedRealtime = SystemClock.elapsedRealtime() - age;
+        this.hasFetched = true;
+    }
+
+    public long getLastFetchTime() {
+        return this.lastFetchTime;
+    }
+
+    private long getElapsedSinceLastFetch() {
+        return SystemClock.elapsedRealtime() - this.lastFetchElapsedRealtime;
     }
 
     @Override
